When a test waits for the ring server stand-in to print something and the line never comes, the only failure is a bare "timed out" after the full 10 seconds. The message does not say what was awaited or what the server printed. If the python process crashes partway through a test, its traceback is captured but never shown, and the wait still runs out the whole timeout. A failed wait for stub output should name the text it was waiting for and include the server's output. If the server has already exited, the wait should fail promptly and give the exit status.

Today `Stub` starts the python stand-in and checks that the first line says "listening". A daemon reader thread then appends every later line to `lines`. `await(part)` is a one-liner over `until(() -> count(part) > 0)`. `until` idles the main looper every 20 ms for up to 10000 ms and, if the condition never holds, calls `fail("timed out")`. The process is started with `redirectErrorStream(true)`, so anything the python script writes to stderr, including a traceback, ends up in `lines` too. Nothing ever shows those lines to the person reading a failed test.

Two situations suffer from this. In the first, the server runs fine but the expected line differs slightly from what it prints. Suppose the tests await `"fcm": "fcm-1"` and the stub has printed only `/api/hello from m2`. The failure reads "timed out", and the only way to learn what the stub actually said is to rerun with extra printing. In the second, the script raises an exception while handling a request and exits. The reader thread then hits end of stream and stops. `await` still polls for the full 10 s, although no new line can ever arrive, and then reports the same uninformative "timed out".

I want `await` to carry its own diagnostics. On a timeout, the message should read "timed out waiting for a line containing " followed by the part and then the collected output. In the example above, that is the awaited part, then "; it printed:", then `/api/hello from m2` on its own line. If the process is no longer alive, `await` should fail as soon as it notices, with the process's exit value and the same output, which would include the python traceback. If the stub printed nothing after "listening", the message says so rather than ending in an empty block.

The failure message has to be computed when the wait gives up, not when `await` is called, because only then does `lines` hold everything. So `until` needs a way to receive a description that is evaluated lazily. I'll add an overload of `until` that takes a `Supplier<String>` alongside the condition. The existing one-argument `until` delegates to it with null, and null keeps the exact "timed out" message. Tests call `Stub.until(...)` directly for conditions unrelated to stub output, such as the ring notification title, the started activity or the stopped service. Those calls keep compiling and keep failing the same way. Only `await` switches to the described form. That means a new import of `java.util.function.Supplier`.

A crash check alone is not enough, because there is a race. The process can print the awaited line and exit in quick succession. At the moment the poll sees `isAlive()` return false, the reader thread may not yet have moved the last lines out of the pipe. Failing at that point would report a missing line that is actually on its way. To avoid this, the reader thread becomes a field instead of a local in the constructor. When the process is dead, `await` joins the reader for up to 1000 ms first. The reader finishes at end of stream, which follows the process exit. Then `await` checks `count(part)` once more. Only if the line is still absent does it call `fail` with the exit value. `exitValue()` is safe there because `isAlive()` has just returned false. An interrupted join is rethrown as a `RuntimeException`, the same way `until` handles an interrupted sleep.

I considered putting the dead-process check inside `until` itself, but `until` is static and also serves tests that never start a stub. The check belongs to the instance, next to `count`, where `process` and `lines` are in scope. Reading more lines in the constructor when the first line is not "listening" would also help with startup failures. It could block, though, on a process that keeps running after printing something unexpected, so I'm leaving the constructor's check as it is.

The output helper builds the string while holding the lock on `lines`, the same lock that `count` and the reader use. The comment on the field says it is guarded that way. Joining the lines with newlines keeps a traceback readable. The `fail` call inside the lambda throws an `AssertionError`, which propagates out of `until`'s loop unchanged. The lambda still needs a trailing `return false` to satisfy `BooleanSupplier`. The javadoc on `await` currently mentions only the 10 s timeout, so it needs to describe the early exit and the quoted output as well.

Successful waits behave exactly as before. In the tests, `s.await("ring r2 state timeout")` still returns on the first poll where the line is present, and `count` is unchanged, so `assertEquals(1, s.count("/state"))` and `assertEquals(0, s.count(""))` mean the same thing. The first test to write would point `await` at a part the stub never prints and check that the `AssertionError` message contains both that part and a line the stub did print. A second would kill the process through a request that makes the script exit, or by destroying it first, and check that `await` fails well inside the 10 s with a message naming the exit status.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The server stand-in from stubs/, started on BuildConfig.SERVER's port; keeps the lines it prints.
 final class Stub implements AutoCloseable {
@@ -28,6 +29,8 @@
      * count.
      */
     private final List<String> lines = new ArrayList<>();
+    // Reads the process output into lines until the process closes it.
+    private final Thread reader;
 
     Stub() throws Exception {
         process = new ProcessBuilder("python3", "stubs/ring_server.py", "stubs/family.json",
@@ -36,7 +39,7 @@
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
         if (first == null || !first.startsWith("listening")) throw new IllegalStateException(first);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) { lines.add(line); }
@@ -54,9 +57,34 @@
     }
 
     /**
-     * Fails the test if no matching line appears within until's 10 s.
+     * Fails the test if no matching line appears within until's 10 s, or as soon as the stand-in
+     * has exited without printing one. Either failure message quotes everything it printed.
      */
-    void await(String part) { until(() -> count(part) > 0); }
+    void await(String part) {
+        until(() -> {
+            if (count(part) > 0) return true;
+            if (process.isAlive()) return false;
+            // The reader may still hold the last lines of a process that just exited.
+            drain();
+            if (count(part) > 0) return true;
+            fail("the stub exited with " + process.exitValue() + " before a line containing "
+                    + part + output());
+            return false;
+        }, () -> "a line containing " + part + output());
+    }
+
+    // Lets the reader thread take in what an exited process left in the pipe.
+    private void drain() {
+        try { reader.join(1000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    // The lines printed so far, for failure messages.
+    private String output() {
+        synchronized (lines) {
+            return lines.isEmpty() ? "; it printed nothing after listening"
+                    : "; it printed:\n" + String.join("\n", lines);
+        }
+    }
 
     @Override
     public void close() throws Exception {
@@ -73,7 +101,13 @@
     }
 
     // Runs the main looper until cond holds, while the app's threads talk to the stand-in.
-    static void until(BooleanSupplier cond) {
+    static void until(BooleanSupplier cond) { until(cond, null); }
+
+    /**
+     * Like until(cond), but a timeout names what, asked for only when the wait has failed, so it
+     * can describe the state at that moment. A null what gives the plain "timed out".
+     */
+    static void until(BooleanSupplier cond, Supplier<String> what) {
         // Polls for up to 10000 ms with 20 ms pauses; each idle runs main-looper tasks that the
         // app's background threads have posted.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -81,6 +115,6 @@
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 }
